The aging warp has a single, fixed strength. Every eye, mouth and chin push moves the mesh by the same hardcoded amount, so a face that already looks older, or a small photo where those moves are large, cannot be aged more gently. Callers need a way to choose how strong the face deformation is before running the aging, from no warp at all up to today's full effect. The wrinkle, cloud and mask overlays should stay as they are. Calls made without choosing a strength must give exactly today's result.

Today `warp` moves only interior vertices that lie within the radius of the touch point. Its doc comment says the rule depends on `cantToques` and the amount scales with `coef` and `oc`, and nothing else controls it. Each rule writes the new position as the old `mOrig` value plus or minus a cell size times fixed factors, for example `mOrig[2] * 0.5f * (0.5f * coef + oc)` for the horizontal steps. `envejecer` runs eighteen of these steps. There is no input besides the face points that changes how far anything moves, so the deformation is all or nothing.

I want one strength value on the view, defaulting to 1, that scales every vertex move the warp makes. The obvious alternative is to multiply each rule's own constants by it. That would mean touching six or more formulas, each with its own mix of cell size, `coef` and `oc`. It would also invite mistakes such as scaling `oc` but not `coef`, which shifts where the move changes sign instead of just shrinking it. A cleaner approach is to let every rule compute its full displacement as it does now, then pull the result back toward the source point: `dst = x + (dst - x) * intensidad`, and the same for y with `y`.

Because `src` is `mOrig`, `x` and `y` are exactly the `mOrig[i]` values the rules add to, so this interpolates linearly between "unmoved" and "full move" for every rule at once. The eye-band tests inside the rules still read the unscaled x, so which rule applies does not change. Only the distance moved does.

The scaling goes just before the existing clamps. That way the clamp to `[0, width]` in x and the cap at the bitmap height in y still get the final word. The code sits in the part of `warp` that only runs for interior vertices inside the radius. So the border entries `mOrig[2]` and `mOrig[2 * WIDTH + 3]`, which `envejecer` reads as the cell size, still never move. At 0 every touched vertex is written back to its source position, so the mesh stays the regular grid. At 1 the multiplication is exact (`d * 1f == d`), but `x + (d - x)` can round in the subtraction and addition, so the default reproduces today's floats only up to that rounding.

The setter clamps to [0, 1]. Values above 1 would mean exaggerating moves the author tuned by hand, and negative values would invert them. Neither is asked for, and both push vertices past each other so the mesh folds. A NaN would slip through both comparisons and then poison every vertex, so the setter ignores it and keeps the current value. I also add a getter so a caller or a test can read the value back. The setting lives in a plain field read by `warp`, so it only affects later `envejecer` calls. Changing it afterwards does not re-warp `mVerts`, and I say so in the setter's comment. The overlays drawn after the warp loop don't use this value and are deliberately left alone.

For an example, take a bitmap with a 12 px cell height and step 18 at its touch point, where `coef` is 1 and `oc` is about -0.21. The vertical move is 12 × 1.5 × (1 − 0.21), about 14.2 px, both today and with the default strength. With the strength set to 0.5 the same vertex moves about 7.1 px. With 0 it stays where it was.

Because steps compound through `mOrig`, the total result at 0.5 is not exactly half of the full result. Later steps measure distances on a less deformed mesh. Each individual move, though, is exactly scaled.

The `warp` doc comment needs to mention the new factor, and the field needs a comment explaining its range and default. Existing callers construct the view and call `envejecer` without touching the strength, so they keep their current output up to that float rounding.

A test in the style of the existing reflection-based one should check three things. With strength 0, `mVerts` after `envejecer` equals the regular grid `(w*x/50, h*y/50)`. The default of 1 leaves `mVerts` equal to what it is today, up to float rounding. And `setIntensidad(2f)`, `setIntensidad(-1f)` and `setIntensidad(Float.NaN)` read back as 1, 0 and the previous value respectively.

@@ -49,6 +49,12 @@
 	 */
 	int cantToques = 0;
 	/**
+	 * Strength of the mesh warp, applied by warp to every vertex move. 1, the default, keeps the
+	 * full displacement of each step, 0 leaves the mesh as the regular grid, and values in between
+	 * scale each move linearly toward its source position. The overlays do not use it.
+	 */
+	private float intensidad = 1f;
+	/**
 	 * Set in envejecer to the chin x, halfway up from the chin toward the mouth.
 	 */
 	PointF puntoPerilla = new PointF();
@@ -132,6 +138,25 @@
 	public DoOld(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		init();
+	}
+
+	/**
+	 * Sets how strongly envejecer warps the face, from 0 (no warp) to 1 (full warp, the default).
+	 * Values outside that range are clamped and NaN keeps the current value. It only affects later
+	 * calls to envejecer; the mesh already in mVerts is not warped again.
+	 */
+	public void setIntensidad(float intensidad) {
+		if (Float.isNaN(intensidad))
+			return;
+		if (intensidad < 0f)
+			intensidad = 0f;
+		if (intensidad > 1f)
+			intensidad = 1f;
+		this.intensidad = intensidad;
+	}
+
+	public float getIntensidad() {
+		return intensidad;
 	}
 
 	// Copies the image into mBitmap
@@ -674,7 +699,7 @@
 
 	/**
 	 * Moves interior vertices within a radius of (cx, cy) from mOrig into mVerts; the rule depends
-	 * on cantToques, and the amount scales with coef and oc.
+	 * on cantToques, and the amount scales with coef and oc, and finally with intensidad.
 	 */
 	private void warp(float cx, float cy) {
 
@@ -810,6 +835,11 @@
 
 					}
 
+					// Pulls the move back toward the source point by intensidad; x and y are the
+					// mOrig values each rule adds to, so 1 keeps the move exactly and 0 undoes it.
+					dst[i + 0] = x + (dst[i + 0] - x) * intensidad;
+					dst[i + 1] = y + (dst[i + 1] - y) * intensidad;
+
 					// x is kept within [0, bitmap width], and y is capped only at the bitmap
 					// height.
 					if (dst[i + 0] < 0)
